The share sheet always opens centred on the second share option, whatever screen opens it. A caller that already knows which option the user is most likely to want, for example the one used last time, cannot ask for it. It also has no single way to build the sheet with its arguments. Callers should be able to pass a "position" argument naming the option to centre when the sheet opens. A missing or out-of-range value should keep today's behaviour of starting on the second option, and the share button should act on whichever option is actually centred.

Today onViewBound reads only "path" and "url" from the arguments. It then hard-codes the starting option in one place: listShare.scrollToPosition(1). The two fields that track the centred option, scale and centerPosition, are declared with 1.0f so that they agree with that call, and the field comment says so outright. The header comment also says the list starts on the second option. None of this can be changed by whoever opens the sheet.

Those two fields matter beyond the carousel. The share click listener compares MathKt.roundToInt(sharePointFragment.scale) with its own position, and ShareOptionAdapter sizes items from Math.abs(i - centerPosition). Any new starting position therefore has to be written into both fields, not only passed to scrollToPosition. Otherwise the first bind would scale the wrong item, and a tap on share before any scroll event would be checked against option 1. The ScrollListener probably keeps both fields up to date once the user scrolls, but it cannot be relied on before the first scroll.

I read a new int argument under the key "position" with arguments.getInt(ARG_POSITION, DEFAULT_POSITION), where DEFAULT_POSITION is 1. A missing key, or no arguments at all, yields 1, which is exactly today's behaviour. I keep the 1.0f initialisers on the fields so nothing that reads them before onViewBound sees a different value. In onViewBound I assign the resolved position to scale and centerPosition right after the adapter is set. That comes before the snap helper, the scroll listener and scrollToPosition, so by the time the list lays out and binds, all three agree.

Validation is the main edge case. A caller might pass a stale index after the list of options shrinks, or a negative one. Scrolling to a non-existent index, with scale pointing at it, would leave the share button matching nothing. To avoid that I keep a reference to the ShareOptionAdapter I already construct. I check the requested position against getItemCount(), which is available because setAdapter accepts it as a RecyclerView adapter. Any value below 0 or at or above the count falls back to DEFAULT_POSITION. I prefer falling back over clamping to the nearest end: a wrong index more likely means stale data than a wish for the last option, and the fallback matches what the sheet did before. If the adapter ever had fewer than two items the default itself would be out of range, but that is already true today and stays unchanged.

I also add a static newInstance(path, url, position) that fills the Bundle with "path", "url" and the position key and calls setArguments. Without it, every caller would have to know the argument keys by heart. The public ARG_POSITION constant gives callers that build their own Bundle the same key. The existing no-argument constructor and the way "path" and "url" are read stay as they are, so current callers keep working. The only change they can notice is that a "position" argument is now honoured.

Two examples. With a Bundle holding path and url but no position, the present code scrolls to 1 with scale and centerPosition at 1.0. The new code resolves 1 and does the same. With position 3 and an adapter of at least four items, the present code still ignores it and starts on 1. The new code sets scale and centerPosition to 3.0 and calls scrollToPosition(3). The share listener for option 3 then passes its roundToInt check straight away. With position -2, or a position equal to the item count, the new code falls back to 1.

Comments need mending in three spots. The header sentence about starting on the second option now mentions the argument and the default. The scale comment no longer claims it matches a literal scrollToPosition(1). A short comment at the fallback explains why out-of-range values are rejected.

A test should pin down four cases. No argument centres option 1. An in-range position sets both fields and the first visible centred item to that index. A negative or too-large value falls back to 1. newInstance round-trips all three arguments through getArguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews the image at the "path" argument and offers share options in a
  * horizontal carousel that snaps to the centre. Padding lets the first and last 96dp items reach
- * the screen centre. The list starts on the second option. ShareOptionAdapter and ScrollListener
+ * the screen centre. The list starts on the option named by the "position" argument, or on the
+ * second option when that argument is missing or out of range. ShareOptionAdapter and ScrollListener
  * both receive this fragment and the item size. Save and share buttons both use SharePointSaver,
  * told apart by its last argument.
  */
@@ -38,8 +39,13 @@
 import util.Density;
 
 public final class SharePointFragment extends BaseBindingBottomSheet implements location.handler.AdapterHost {
+    /** Argument key for the index of the share option centred when the sheet opens. */
+    public static final String ARG_POSITION = "position";
+    /** The option centred when no usable position argument is given: the second one. */
+    private static final int DEFAULT_POSITION = 1;
     /**
-     * Starts at 1, matching the initial scrollToPosition(1).
+     * Starts at 1 and is set to the initial position in onViewBound, matching the initial
+     * scrollToPosition call.
      */
     public float scale = 1.0f;
     /** The same centred-option index as scale, under the name ShareOptionAdapter reads. */
@@ -52,6 +58,20 @@
 
     public SharePointFragment() {
         super(SharePointBindingInflater.inflater);
+    }
+
+    /**
+     * Builds a sheet for the image at path, with url as the link to share, that opens centred on
+     * the share option at position.
+     */
+    public static SharePointFragment newInstance(String path, String url, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("path", path);
+        arguments.putString("url", url);
+        arguments.putInt(ARG_POSITION, position);
+        SharePointFragment fragment = new SharePointFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,6 +89,7 @@
             string = arguments.getString("url");
         }
         this.url = string != null ? string : "";
+        int requestedPosition = arguments != null ? arguments.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
         ClickListeners.setClickListenerWithDefaults(inviteShareFragmentBinding.imageSave, null, new SharePointSaver(this, 0), 3);
         AppCompatImageView imagePreview = inviteShareFragmentBinding.imagePreview;
         int itemSize = Density.dp(96);
@@ -85,11 +106,22 @@
         listShare.setLayoutManager(linearLayoutManager);
         // 2 is OVER_SCROLL_NEVER.
         listShare.setOverScrollMode(2);
-        listShare.setAdapter(new ShareOptionAdapter(itemSize, this, inviteShareFragmentBinding, 0));
+        ShareOptionAdapter shareOptionAdapter = new ShareOptionAdapter(itemSize, this, inviteShareFragmentBinding, 0);
+        listShare.setAdapter(shareOptionAdapter);
+        // A position outside the list of options falls back to the default rather than scrolling
+        // to an index that does not exist.
+        int initialPosition = requestedPosition;
+        if (initialPosition < 0 || initialPosition >= shareOptionAdapter.getItemCount()) {
+            initialPosition = DEFAULT_POSITION;
+        }
+        // scale and centerPosition must agree with the first centred option before any scroll
+        // event arrives, since the share button and the adapter read them.
+        this.scale = initialPosition;
+        this.centerPosition = initialPosition;
         // After a fling, the snap helper settles the nearest item in the centre.
         new LinearSnapHelper().attachToRecyclerView(listShare);
         listShare.addOnScrollListener(new ScrollListener(linearLayoutManager, sidePadding, itemSize, this, 1));
-        listShare.scrollToPosition(1);
+        listShare.scrollToPosition(initialPosition);
         String path = this.path;
         // Coil loads the preview asynchronously straight into imagePreview.
         ImageLoader imageEngine = Coil.imageLoader(imagePreview.getContext());
